ScalingImageView only computes its matrix at the moment reset, scaleUp or scaleDown is called. If the view has not been laid out yet, the image gets a scale of zero and disappears. If the view is later resized, or given a different image, the old matrix stays in place and the image no longer covers the view or stays centred. This lasts until something happens to call one of those methods again. The view should remember the last requested scale and apply it again whenever its size or its image changes. It should also do nothing harmful while it cannot be measured.

Right now each of the three public entry points works out a scale from an `ImageMetrics` snapshot, writes it into a matrix and forgets about it. `reset()` uses the cover scale. `scaleUp(increment)` uses the cover scale plus `scale * increment`. `scaleDown(increment)` moves from the cover scale toward the fit-to-width scale by `(originalScale - currentScale) * increment`. Nothing keeps track of which of these was asked for. The result is only correct for the view size and drawable that exist at the moment of the call.

That is the cause of two visible failures. The first is ordering. The animator calls `reset()`, `scaleUp(progress)` and `scaleDown(fraction)`, but nothing guarantees this happens after layout. Before layout `getWidth()` is 0, so `viewWidth` is 0 minus the horizontal padding. Take an unpadded view and a 400×400 image. `calculateScale` compares 400 × 0 with 0 × 400, and `0 > 0` is false, so it returns `0 / 400 = 0`. The matrix scales the image to nothing, and it stays that way until some later call happens to fix it. The second failure is resizing. With the view at 1000×500 and the same image, `reset()` gives 1000 / 400 = 2.5, as the existing comment says. The image is 1000 wide and needs no translation. If the view then becomes 800×600, the matrix is still 2.5. The image is 1000 wide in an 800 wide view, overflows only on the right, and is no longer centred horizontally. That contradicts the class comment.

What I want is for the view to own its scale request. The public methods record what is wanted and then ask for it to be applied. One private routine, `applyScaleMode`, turns the current request plus the current metrics into a matrix. The same routine runs from `onSizeChanged` and from the image setters, so a request made too early, or one that goes stale, is repaired automatically. In the resize example, the 800×600 view compares 400 × 600 = 240000 with 800 × 400 = 320000. That is not greater, so the width scale 800 / 400 = 2.0 is used. The image is exactly 800 wide and `calculateCenteringTranslation` returns null, which is the correct cover result.

To record the request I use a small private enum `ScaleMode` with COVER, UP and DOWN, plus a float `scaleModeIncrement`. I prefer this to storing the resulting scale factor. A scale number is only meaningful for one particular view size and image, and that is exactly the stale-matrix problem. The increment is what the animator actually means: "half-way from cover to fit-to-width" or "half again on top of cover". Replaying that against new metrics gives the right answer. `reset()` sets COVER with an increment of 0, and the other two store their argument.

The scale arithmetic moves into `applyScaleMode` without changing its meaning. For UP, `scale += scale * scaleModeIncrement` does the same float operations as the old `scaleIncrement` and `newScale` pair. For DOWN, `scale -= (scale - fitToWidthScale) * scaleModeIncrement` mirrors the old deviation, increment and subtraction. `fitToWidthScale` still comes from `calculateScale(new ImageMetrics(this, true))`. I keep the existing comments about non-cumulative scaling and about 0 and 1 next to the lines they describe. Anyone calling `scaleUp(0.5f)` on a laid-out view with an image gets exactly the scale they get today.

Unifying the three methods also removes the triplicated matrix code. I take the opportunity to stop mutating the matrix returned by `getImageMatrix()`. The platform documents that this matrix should not be changed in place. `setImageMatrix` only reconfigures the view when the matrix it is given differs from the one it holds. Passing the view's own object back therefore compares equal and is ignored, so whether the new matrix is actually picked up depends on state set up earlier. Building a `new Matrix()` each time avoids that. The explicit `invalidate()` stays, as before.

The hooks need some care. `onSizeChanged` is the natural place for size changes, and at that point `getWidth()` and `getHeight()` already report the new size. For image changes, `setImageBitmap` in the platform view goes through `setImageDrawable`, so overriding `setImageDrawable` covers both. The platform's `setImageResource` and `setImageURI` load the drawable through their own path, so I override those too. If AppCompat's versions already go through `setImageDrawable`, the matrix is simply applied twice, which is harmless. That needs imports for `Drawable` and `Uri`.

The constructor is the main edge case. `AppCompatImageView`'s constructor may set an image from `android:src` while our own fields still hold their defaults. That means `setImageDrawable` runs our override with `scaleMode` still null. I deliberately give `scaleMode` no initializer and treat null as COVER inside `applyScaleMode`. This reads correctly both during construction and before the first explicit request. In practice the constructor call returns early anyway, because the view has no width yet.

That early return is the second part of the change. An `ImageMetrics.isMeasurable()` check requires positive intrinsic width and height, a positive `viewWidth`, and a positive `getScaledHeight()`. Without it, replaying from the constructor or from a zero-sized layout would write the same zero scale that this change is meant to stop. Drawables such as plain colours report -1 for their intrinsic size. Today they produce a negative scale, for example 1000 / -1 = -1000, which mirrors and hugely scales them. With the check, such a drawable is simply left alone. The existing `getDrawable() == null` return stays in front, because `ImageMetrics` reads the drawable in its constructor.

I check only the cover metrics in `isMeasurable`, not the fit-to-width ones used by DOWN. With heavy vertical padding the derived height there can be zero or negative. Even then, `imgWidth * viewHeight` is not greater than `viewWidth * imgHeight`, so `calculateScale` takes the width branch and never divides by the height. It gives the same result as today.

For callers, the observable differences are intended ones. A request made before layout now takes effect once the view is sized, instead of leaving a zero scale. Resizing or swapping the image keeps the last request's look. An unmeasurable view or image no longer gets a degenerate matrix. One subtle point: after `scaleUp(0.3f)` a later resize keeps the 1.3× zoom rather than dropping back to cover. I think that is right, because the animator drives the increment from scroll state and the view should not forget it. The class comment changes to say that the request is kept and applied again.

Tests should pin down several things. Calling `reset()` on an unlaid-out view with a 400×400 drawable and then laying it out at 1000×500 should give a matrix scale of 2.5 and no translation. Resizing that to 800×600 should give 2.0. `scaleUp(0.5f)` followed by a resize should give 1.5 × the new cover scale. `scaleDown(1f)` should give the fit-to-width scale after a resize too. Setting a new drawable with different proportions should recompute the translation; for example, a 500-wide image at 2.4 in a 1000 view should still translate by -100. A view holding a colour drawable should keep the identity matrix.

I leave the vertical alignment alone, since the code only ever translates horizontally and that is by design. `calculateScale`, `calculateCenteringTranslation`, the `ImageMetrics` fields and getters, and the public method signatures are unchanged, so `ScalingImageViewAnimator` compiles and behaves the same on a laid-out view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -9,9 +11,17 @@
 
 /**
  * An image view that scales its image with a matrix so that it covers the view, centered
- * horizontally, and that can scale up or down from that scale.
+ * horizontally, and that can scale up or down from that scale. The last requested scale is kept
+ * and worked out again whenever the view changes size or is given a new image.
  */
 public final class ScalingImageView extends AppCompatImageView {
+
+  /** The kind of scale last requested through reset, scaleUp or scaleDown. */
+  private enum ScaleMode { COVER, UP, DOWN }
+
+  // Null until the first request, so an image set from the super constructor gets the cover scale.
+  private ScaleMode scaleMode;
+  private float scaleModeIncrement;
 
   public ScalingImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -53,14 +63,33 @@
     return calculateCenteringTranslation(with.getViewWidth(), with.getIntrinsicWidth(), scale);
   }
 
-  public final void reset() {
-    // ImageMetrics reads the drawable, so every entry point returns early without one.
+  /**
+   * Builds the matrix for the last requested scale from the current view size and image. It does
+   * nothing while the view or image cannot be measured, and runs again on every resize or new image.
+   */
+  private void applyScaleMode() {
+    // ImageMetrics reads the drawable, so this returns early without one.
     if (getDrawable() == null) return;
 
     ImageMetrics imageMetrics = new ImageMetrics(this);
+    if (!imageMetrics.isMeasurable()) return;
+
     float scale = calculateScale(imageMetrics);
-    Matrix matrix = getImageMatrix();
-    matrix.reset();
+    ScaleMode mode = scaleMode == null ? ScaleMode.COVER : scaleMode;
+    if (mode == ScaleMode.UP) {
+      // Always relative to the cover scale, not cumulative: an increment of 0.5 gives 1.5 × the
+      // cover scale on every call.
+      scale += scale * scaleModeIncrement;
+    } else if (mode == ScaleMode.DOWN) {
+      // With fitToWidth the height comes from the width, so this is the fit-to-width scale. An
+      // increment of 0 keeps the cover scale and 1 reaches the fit-to-width scale.
+      float fitToWidthScale = calculateScale(new ImageMetrics(this, true));
+      scale -= (scale - fitToWidthScale) * scaleModeIncrement;
+    }
+
+    // A new matrix rather than the one from getImageMatrix(), which must not be changed in place:
+    // the view only takes a matrix passed to setImageMatrix() that differs from its own.
+    Matrix matrix = new Matrix();
     matrix.postScale(scale, scale);
 
     // Only translate horizontally to center the image.
@@ -71,43 +100,46 @@
     invalidate();
   }
 
+  public final void reset() {
+    scaleMode = ScaleMode.COVER;
+    scaleModeIncrement = 0;
+    applyScaleMode();
+  }
+
   public final void scaleUp(float increment) {
-    if (getDrawable() == null) return;
-
-    ImageMetrics imageMetrics = new ImageMetrics(this);
-    float scale = calculateScale(imageMetrics);
-    // Always relative to the cover scale, not cumulative: an increment of 0.5 gives 1.5 × the
-    // cover scale on every call.
-    float scaleIncrement = scale * increment;
-    float newScale = scale + scaleIncrement;
-    Matrix matrix = getImageMatrix();
-    matrix.reset();
-    matrix.postScale(newScale, newScale);
-    Float centeredTranslation = calculateCenteringTranslation(imageMetrics, newScale);
-    if (centeredTranslation != null) matrix.postTranslate(centeredTranslation, 0);
-    setImageMatrix(matrix);
-    invalidate();
+    scaleMode = ScaleMode.UP;
+    scaleModeIncrement = increment;
+    applyScaleMode();
   }
 
   public final void scaleDown(float increment) {
-    if (getDrawable() == null) return;
-
-    ImageMetrics imageMetrics = new ImageMetrics(this);
-    float originalScale = calculateScale(imageMetrics);
-    // With fitToWidth the height comes from the width, so this is the fit-to-width scale. An
-    // increment of 0 keeps the cover scale and 1 reaches the fit-to-width scale.
-    float currentScale = calculateScale(new ImageMetrics(this, true));
-    float scaleDeviation = originalScale - currentScale;
-    float scaleIncrement = scaleDeviation * increment;
-    float newScale = originalScale - scaleIncrement;
-
-    Matrix matrix = getImageMatrix();
-    matrix.reset();
-    matrix.postScale(newScale, newScale);
-    Float centeredTranslation = calculateCenteringTranslation(imageMetrics, newScale);
-    if (centeredTranslation != null) matrix.postTranslate(centeredTranslation, 0);
-    setImageMatrix(matrix);
-    invalidate();
+    scaleMode = ScaleMode.DOWN;
+    scaleModeIncrement = increment;
+    applyScaleMode();
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    applyScaleMode();
+  }
+
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    super.setImageDrawable(drawable);
+    applyScaleMode();
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    super.setImageResource(resId);
+    applyScaleMode();
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
+    applyScaleMode();
   }
 
   /**
@@ -164,5 +196,13 @@
           : imageView.getHeight()
       ) - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
+
+    /**
+     * Whether the image has a size and the view has room for it inside its padding. Before
+     * layout the view is 0×0, and some drawables, such as plain colours, report no size.
+     */
+    public final boolean isMeasurable() {
+      return intrinsicWidth > 0 && intrinsicHeight > 0 && viewWidth > 0 && getScaledHeight() > 0;
+    }
   }
 }
